The timer cache in MobileAnalyticsHelper keeps growing. stopTimer adds an empty per-thread entry whenever it runs on a thread that never started a timer. A thread's entry also stays after its last timer is stopped. Long-running apps should not hold one leftover entry for every thread that ever touched the timers.

sEventStartTimeCache maps a thread id to a HashMap of operation names and start times. Today stopTimer begins by checking whether the current thread has an entry. If it does not, it puts a new empty HashMap there, just so the later get() calls never return null. It then removes the operation's start time from that map, but it never removes the outer entry. So every thread that calls stopTimer keeps an entry in the static map for the life of the process. That includes threads that only ask for a timer that was never started, which can probably happen with the update-download listener's stopTimer call. Because the map is static and shared, these entries are never freed.

I want stopTimer to read the thread's map once, without creating anything, and treat a missing map the same as a missing operation. Once a start time is removed and the map becomes empty, the thread's entry goes too. I considered keeping the create-on-miss and only pruning at the end, but that still adds an entry and then removes it again on every miss. Removing the outer key is safe without extra locking: only the current thread reads or writes its own key, and live threads have distinct ids. startTimer stays as it is, since it already creates the map when one is missing.

Return values do not change. A missing start still logs the warning and yields -1.0. A present start still yields currentTime minus start. A second stop for the same start still returns -1.0. Two examples. On thread 42, with no prior start, stopTimer("store_app_update_download") returns -1.0 today and leaves 42 mapped to an empty map; with the fix it returns -1.0 and the cache is unchanged. On thread 7, startTimer("login") followed by stopTimer("login") returns the elapsed millis both times, but today 7 stays mapped to {}, while afterwards 7 is gone from the cache. If thread 7 has both "login" and "authorization" pending, stopping "login" must keep the map, because "authorization" is still there.

The field's comment should say that a thread's map is dropped once it is empty. A test should check four things: the cache stays empty after a stop with no start, the cache is empty after a matched start and stop, a second stop returns -1.0, and one pending timer survives when another on the same thread is stopped.

@@ -44,7 +44,7 @@
     private static final String mDeviceName;
     /**
      * Start times keyed first by thread id, then by operation name. startTimer fills it and
-     * stopTimer removes entries.
+     * stopTimer removes entries, dropping a thread's map once it holds no pending start time.
      */
     private static final Map<Long, Map<String, Long>> sEventStartTimeCache;
 
@@ -495,18 +495,22 @@
     public static Double stopTimer(final String operationName) {
         final long currentTime = DateTime.now().getMillis();
         final long currentThreadId = Thread.currentThread().getId();
-        // Creates this thread's map so the get() calls below are never null.
-        if (!sEventStartTimeCache.containsKey(currentThreadId)) {
-            sEventStartTimeCache.put(currentThreadId, new HashMap<String, Long>());
-        }
+        // Looked up without creating an entry, so threads that never started a timer leave
+        // nothing behind in the cache.
+        final Map<String, Long> threadStartTimes = sEventStartTimeCache.get(currentThreadId);
 
         final Double time;
-        if (!sEventStartTimeCache.get(currentThreadId).containsKey(operationName)) {
+        if (threadStartTimes == null || !threadStartTimes.containsKey(operationName)) {
             LogUtils.w(TAG, "Cannot find start time for given event: " + operationName);
             time = -1d;
         } else {
             // Removed, so a second stopTimer for the same start returns -1.
-            final long start = sEventStartTimeCache.get(currentThreadId).remove(operationName);
+            final long start = threadStartTimes.remove(operationName);
+            // The thread's map is dropped once its last pending timer is stopped, so the cache
+            // does not keep an entry for every thread that ever timed an operation.
+            if (threadStartTimes.isEmpty()) {
+                sEventStartTimeCache.remove(currentThreadId);
+            }
             // Duration is in milliseconds, the unit of DateTime.now().getMillis().
             final long timeTaken = currentTime - start;
             LogUtils.v(TAG, "Timer for event: " + operationName + " with duration: " + timeTaken);
